When a selection in a dependency tree leaves a cycle, the helper can only say that one exists: isDependencyCyclePresent returns a bare true or false. A caller that wants to tell the user which items are to blame, or to highlight them, has to repeat the whole check itself. That means finding each selected node, testing its unselected dependsOn links and walking its dependents. We want the helper to also return the IDs of the selected items behind the cycle. This set must agree exactly with the existing yes/no answer, so the two can never disagree.

Today isDependencyCyclePresent loops over the IDs from getSelectedItemsIDs for the given context and looks each one up with tree.findNode. It skips any ID that finds no node. For a found item it asks hasUnselectedDependsOn and then checkUnselectedDependents. It returns true at the first item that passes both, and false if none does. The caller learns only that some selected item has an unselected item below it and an unselected dependent above it, directly or through a chain of selected dependents. It never learns which item that is.

The missing piece is the identity of the offending items. A user told that a cycle is present can do little without knowing which selection causes it. A caller that wants to list those items would have to rebuild the whole test from outside. It would need getSelectedItemsIDs, findNode, hasUnselectedDependsOn and a copy of the recursive dependents walk, because checkUnselectedDependents is private. That duplicate could easily drift from the real rule.

I could change isDependencyCyclePresent to return the set instead of a boolean. That would break every caller, including the tests that call assertTrue and assertFalse on it, so it is out. I could also let isDependencyCyclePresent call a new collecting method and check whether the result is empty. That gives the same answer, but it throws away the early return and always visits every selected ID even when the first one already settles the question. I prefer to keep the early exit.

So I will move the per-item test into one private predicate that takes the tree, the context and an ID. It does the findNode lookup, the null check, hasUnselectedDependsOn and checkUnselectedDependents. isDependencyCyclePresent keeps its loop and its early return but asks that predicate. A new public method, getItemsInDependencyCycle, runs the same loop over getSelectedItemsIDs and adds every ID that passes. Because both go through the same predicate over the same ID set, the new set is empty exactly when isDependencyCyclePresent returns false. Following the file's habit, I will also add an overload without the filterAdvContent flag that passes false.

Take the example from the existing documentation: selected A dependsOn unselected B, and unselected C depends on A. Under the present lines, isDependencyCyclePresent returns true and nothing more. Under the new lines it still returns true, and getItemsInDependencyCycle returns the set holding A's ID. Now add a selected D in the same context whose dependsOn items are all selected. D fails hasUnselectedDependsOn, so it is left out and the set stays {A}. If A's only dependent is a selected E, and E has an unselected dependent F, then checkUnselectedDependents still reaches F through E. So A is reported, just as it counts for the boolean today.

There are a few edge cases. An ID from getSelectedItemsIDs for which findNode returns null is skipped by the boolean, and the new set does not report it either. The comment about IDs never cached through createNodeOrFind moves into the predicate and now says "not reported" rather than "skipped", since the predicate simply answers false. getSelectedItemsIDs already stops at unselected nodes and nodes from another context. Selected items reachable only through such a node are therefore absent from both answers alike. The result is a HashSet, so no order is promised, the same as for getSelectedItemsIDs.

On cost, each item checked gets its own fresh visited set, because the predicate calls the one-argument checkUnselectedDependents. So the collecting method may walk shared dependents once per item with an unselected dependsOn item. For the tree sizes this helper deals with that seems acceptable. Sharing one visited set across items would be wrong anyway: a dependent explored for one item would then be skipped for the next, and a real offender could be missed.

The class comment at the top lists the display, ID and cycle queries as readers of the flags. I will extend that sentence so it mentions the query that names the items behind a cycle. The javadoc of isDependencyCyclePresent will point to the new method, so a reader finds the companion query. The private predicate gets a short comment saying that it holds the single rule both public methods use.

Nothing a current caller passes changes behaviour. isDependencyCyclePresent keeps its signature, the same ID source, the same tests in the same order and the same early return. In the test that deselects c with setSelectedItemWithItsSubtree and then asserts a cycle, the boolean stays true as before. The new method would return a non-empty set there.

A test should pin down a few things. First, getItemsInDependencyCycle is empty whenever isDependencyCyclePresent is false, for example right after markDependsOnItemsAsSelected. Second, in the A, B, C arrangement above it returns exactly the singleton with A's ID. Third, an extra selected node without unselected dependsOn never shows up. Fourth, the one-argument-shorter overload gives the same set as passing false for filterAdvContent.

@@ -3,7 +3,8 @@
  * DependencyTree. Each passes an anonymous TreeVisitor to one of the tree's walks and gathers
  * results in final sets that the visitor fills. Most walks go down dependsOn links, with
  * filterAdvContent also following dependents of Artifact nodes, and the overloads without that
- * flag pass false. The display, ID and cycle queries read the flags that the marking methods set.
+ * flag pass false. The display, ID and cycle queries, including the one that names the items
+ * behind a cycle, read the flags that the marking methods set.
  */
 package com.alvilin.data.refactoring;
 
@@ -278,26 +279,46 @@
     * True when a selected item in context, found in the tree, depends on an unselected item of the
     * same context and also has an unselected dependent, directly or through a chain of selected
     * dependents. Example: selected A dependsOn unselected B, and unselected C depends on A, so the
-    * result is true.
+    * result is true. getItemsInDependencyCycle names the items that make this true.
     */
    public static boolean isDependencyCyclePresent( DependencyTree tree,
          final VersioningContext context, boolean filterAdvContent )
    {
       for (ID id : getSelectedItemsIDs( tree, context, filterAdvContent ))
       {
-         // Null when the ID was never cached through createNodeOrFind in that context; such IDs
-         // are skipped.
-         final RefactoringItem item = tree.findNode( context, id );
-         
-         if ( item != null && item.hasUnselectedDependsOn() )
-         {
-            if ( checkUnselectedDependents( item ) )
-            {
-               return true;
-            }
+         if ( isItemInDependencyCycle( tree, context, id ) )
+         {
+            return true;
          }
       }
       return false;
+   }
+
+   /**
+    * Returns the IDs of the selected items in context that make isDependencyCyclePresent true:
+    * each depends on an unselected item of the same context and has an unselected dependent,
+    * directly or through a chain of selected dependents. The set is empty exactly when
+    * isDependencyCyclePresent returns false for the same arguments.
+    */
+   public static Set<ID> getItemsInDependencyCycle( DependencyTree tree,
+         final VersioningContext context, boolean filterAdvContent )
+   {
+      final Set<ID> rc = new HashSet<ID>();
+
+      for (ID id : getSelectedItemsIDs( tree, context, filterAdvContent ))
+      {
+         if ( isItemInDependencyCycle( tree, context, id ) )
+         {
+            rc.add( id );
+         }
+      }
+      return rc;
+   }
+
+   public static Set<ID> getItemsInDependencyCycle( DependencyTree tree,
+         final VersioningContext context )
+   {
+      return getItemsInDependencyCycle( tree, context, false );
    }
    
    private static boolean checkUnselectedDependents( RefactoringItem item )
@@ -326,4 +347,18 @@
       
       return false;
    }
+
+   /**
+    * The single rule behind both cycle queries: the node for id has an unselected dependsOn item
+    * and an unselected dependent, directly or through selected dependents.
+    */
+   private static boolean isItemInDependencyCycle( DependencyTree tree, VersioningContext context,
+         ID id )
+   {
+      // Null when the ID was never cached through createNodeOrFind in that context; such IDs
+      // are not reported.
+      final RefactoringItem item = tree.findNode( context, id );
+
+      return item != null && item.hasUnselectedDependsOn() && checkUnselectedDependents( item );
+   }
 }
